The scanner screen drops three events on the floor. When the session reports a timeout, or reports that the camera is ready, the listener does nothing. When the camera permission is denied, the camera listener also does nothing. A hosting screen therefore has no way to tell the user that the scan gave up or that the camera cannot start. Hosts should be able to react to these three events on the UI thread, the same way they react to progress and errors. Existing subclasses that only implement today's abstract hooks must keep compiling and behave exactly as before.

Today the activity forwards a fixed set of session events to subclasses. uiListener wraps onScanSuccess, onScanResumed, onProcessingStarted, onDocumentError, onResultPending and onProgress each in runOnUiThread, and each calls an abstract hook such as onScanFinished or updateProgress. onTimeout and onCameraReady have empty bodies, so those events are swallowed. The camera listener's onCameraPermissionDenied is empty as well. A user who refused the permission therefore sees a dead preview with no explanation. A scan that times out leaves whatever the subclass last drew on screen. Nothing is wrong with the session; the activity simply never passes these events on.

The obvious move would be to add three more abstract methods next to resumeScanning and the rest. That would break every existing subclass. One of them is the test host HostHoloScanner, which implements exactly the six current abstract hooks and nothing more. So the new hooks are protected methods with empty default bodies: showTimeout, showCameraReady and showCameraPermissionDenied. A subclass that does not care inherits the current behaviour of doing nothing. A subclass that does care overrides just the hook it needs.

The names follow the existing "show…" hooks on purpose, and that choice also avoids a real trap. Inside the anonymous ScanStateListener, a call to an activity method named onTimeout or onCameraReady would resolve to the anonymous class's own method. It would recurse forever instead of reaching the activity. A distinct name like showTimeout resolves unambiguously to the outer class.

The forwarding itself copies the pattern already used for onProgress and onDocumentError. Each listener method posts a Runnable with runOnUiThread, and that Runnable calls the hook. The session may call from a worker thread, and a subclass hook will almost certainly touch views. I also post the permission-denied callback through runOnUiThread, even though the camera listener may already run on the main thread. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so posting costs nothing either way and keeps every hook's threading contract the same.

I am deliberately not routing the permission denial into ScanSessionManager.fail. The only error code used here is SDK_RESPONSE_SCANNER_RESULTS_ERROR, which describes scanner results, not permissions. Reusing it would make onScanError show a misleading dialog. It is better to hand the event to the host and let it decide whether to ask for permission again or close. onScanIdle and onDetectionStarted stay empty. Nobody needs them yet, so the comment saying events with empty bodies are ignored remains accurate.

One comment does become wrong. The file header says the listener forwards each event to the abstract hooks, but some hooks are now optional, and the camera listener forwards one too. I reword that sentence and leave the rest of the header alone. No public signature changes, no lifecycle order changes, and the player and session handling are untouched.

Two examples. First, the session calls uiListener.onTimeout() on a HostHoloScanner. Today nothing runs and its hooks list stays as it was. After the change a Runnable is posted, it calls the inherited empty showTimeout, and the hooks list is still unchanged. That is the compatibility case. Second, a subclass overrides showTimeout to add "showTimeout" to the same list. Today that override is never called. After the change, the override runs on the UI thread once per timeout and the list ends with "showTimeout". The same holds for showCameraReady after onCameraReady, and for showCameraPermissionDenied after onCameraPermissionDenied.

A test should pin down both halves. A subclass that overrides nothing must see no change in its recorded hooks after each of the three events. A subclass that overrides all three must see each one fire exactly once, on the main thread, in the order the events arrive. The test must also confirm that onScanIdle and onDetectionStarted still reach no hook at all.

@@ -4,7 +4,8 @@
  * settings and registers uiListener as the session's state listener. scanListener pauses scanning
  * on a full or partial result and hands the view to ScanSessionManager.handleRecognition, and the
  * session reports progress, errors and completion back through uiListener. That listener forwards
- * each event to the abstract hooks on the UI thread. Each lifecycle callback calls the view method
+ * each event it handles to the abstract or optional hooks on the UI thread, as does the camera
+ * listener for a denied permission. Each lifecycle callback calls the view method
  * of the same name; onResume starts a new session, while onPause and onStop end it and clean it
  * up.
  */
@@ -61,6 +62,27 @@
 
     abstract protected void onScanFinished();
 
+    /**
+     * Called on the UI thread when the session reports that the scan timed out. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void showTimeout() {
+    }
+
+    /**
+     * Called on the UI thread when the session reports that the camera is ready for scanning.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void showCameraReady() {
+    }
+
+    /**
+     * Called on the UI thread when the camera cannot start because the permission was denied.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void showCameraPermissionDenied() {
+    }
+
     private final ScanResultListener scanListener = new ScanResultListener() {
         @Override
         public void onScanningDone(RecognitionSuccessType result) {
@@ -180,10 +202,22 @@
 
         @Override
         public void onTimeout() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTimeout();
+                }
+            });
         }
 
         @Override
         public void onCameraReady() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCameraReady();
+                }
+            });
         }
 
         @Override
@@ -235,7 +269,12 @@
 
         @Override
         public void onCameraPermissionDenied() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCameraPermissionDenied();
+                }
+            });
         }
 
         @Override
